When a thumbnail view is given a new template while it is already on screen, it never renders. Nothing starts a render until the next attach, so the loading animation spins forever. A render still running for the previous template also keeps going. When it finishes, it puts the old template's picture into the view and marks the view complete. Rebinding a recycled list cell should cancel the old render and start the new one at once. Only the newest template's result may ever reach the view. Cells rebound in place depend on this.

Today the only place a render starts is onAttachedToWindow. It creates a fresh LoadBitmapTask, executes it and applies a padding of one eighth of size. setTemplate only stores the template and sizes, resets the state to INITIALIZED and starts the loading animation. The view's render lifecycle is therefore tied entirely to window attachment, not to the template it is asked to show.

The adapter calls setTemplate with thumbnailSize / 2 for both size and maxDimension. It also calls onDetachedFromWindow on the view by hand, probably to stop a render before rebinding. When a RecyclerView rebinds a holder whose view is still attached, as it does for an item change, no attach callback follows. The state sits at INITIALIZED with the animation running, and nothing ever draws the template. The manual detach call does not help, because it only cancels and marks CANCELLED. It does not restart anything.

The second problem is ownership of results. LoadBitmapTask reads source, size and maxDimension straight from the outer view on the worker thread. If setTemplate runs while a task is in flight, the task may pick up a mixture of old and new values. Even if it read them early, applyBitmap puts its bitmap into the view unconditionally, sets the state to COMPLETE and stops whatever animation is current. Take template A rendering and a rebind to template B while attached, with thumbnailSize 240 so size is 120. Today B's loading drawable appears, and no new task starts. A's task then finishes, shows A's bitmap, sets COMPLETE and stops B's animation. The cell shows the wrong poster and believes it is done.

A third, smaller race comes from where ISRUNNING is set. decodeBitmap sets it on the worker thread, so between execute and the start of doInBackground the state is still INITIALIZED or CANCELLED. A detach followed quickly by an attach can therefore start a second task next to the first. The comment above that assignment claims it prevents a duplicate, but it only does so once the worker has actually begun.

I want one path that starts a render and one that abandons it, both on the main thread. setTemplate should cancel any earlier render first. It should then start a new one immediately if the view is really attached. onAttachedToWindow keeps its current condition, not ISRUNNING and not COMPLETE, but calls the same starter. The starter cancels whatever task is current. It sets ISRUNNING before execute, builds a task that carries its own copy of the template and both sizes, and applies the same size / 8 padding as before. In the example, B now starts at once with 15 px of padding on each side.

To decide whether the view is attached, I use the platform's isAttachedToWindow rather than a flag kept in the attach and detach callbacks. The adapter calls onDetachedFromWindow by hand on a view that may really still be attached. A private flag would then say detached, setTemplate would not start, and the system would never call onAttachedToWindow again because the view never left the window. Asking the view itself reports the real window state no matter how often the public callback is called from outside.

The task gets a constructor taking the template, size and maxDimension, stored in final fields. decodeBitmap renders from those fields instead of the outer ones. A task's output is then fully decided when it is created on the main thread, and a later setTemplate cannot change what an earlier task draws. The no-argument construction in the view constructor goes away. Without it, nothing compiles against a no-argument task constructor. The field starts as null, which onDetachedFromWindow already handles with its null check. That comment is rewritten, since "replaced by a fresh task on each attach" is no longer the whole truth.

A task no longer owns the view by existing. It owns it by being the current loadTask. The cancel helper clears loadTask before cancelling, and applyBitmap returns early when loadTask is not this. A finished but abandoned render therefore touches neither the image, the padding, the state nor the animation. AsyncTask would already skip onPostExecute for a cancelled task. The identity check also covers a task that completed on its own just before being replaced, because its posted result can still arrive after setTemplate has run.

onCancelled needs the same guard. A cancelled task's onCancelled is posted to the main thread once its background work returns. For a task abandoned by setTemplate, that may land after the replacement has set ISRUNNING. Left unguarded, it would write DETACHEDFROMWINDOW over the new render's state, and the next attach would start a duplicate. With the check, only the current task marks the view. onDetachedFromWindow still calls this.loadTask.onCancelled() directly on the current task, so that path behaves exactly as its comment says. It sets DETACHEDFROMWINDOW and is then overridden with CANCELLED.

Moving the ISRUNNING assignment into the starter fixes the attach race. The state is correct from the moment execute is called, so onAttachedToWindow's check is reliable. I remove the old assignment and its comment from decodeBitmap rather than keep both, since a worker-thread write could land after a main-thread cancellation and undo it.

Some edge cases. setTemplate with a null template still cancels the old render and shows the loading drawable. It starts nothing, matching onAttachedToWindow's existing null branch. The adapter's pattern of calling onDetachedFromWindow and then setTemplate still compiles and works. The manual call cancels and marks CANCELLED, setTemplate cancels again harmlessly, resets to INITIALIZED and starts if attached. If the view is not attached, the later real attach finds INITIALIZED and starts as before. A failed render still falls back to the placeholder through the unchanged catch block, now inside a task that is checked for currency before it applies anything.

I also update the class header comment, which says only that setTemplate resets the state. It now says that setTemplate cancels a running render, starts immediately when attached, and that replaced results are dropped. Nothing about the padding math, the onDraw recycled-bitmap check or the detach behaviour changes.

Tests should pin down these cases. Binding twice while attached must show the second template's bitmap and end in COMPLETE. The first task's late result must leave the image and state alone. The first task's late cancellation must not turn ISRUNNING into DETACHEDFROMWINDOW. A rapid detach and attach must execute exactly one task. Binding while detached must still wait for the attach before rendering.

@@ -1,6 +1,8 @@
 /*
  * Image view that renders a Template into a bitmap on a background AsyncTask and shows a padded,
- * animated loading drawable until the result arrives. setTemplate resets the state to INITIALIZED.
+ * animated loading drawable until the result arrives. setTemplate cancels any render still running
+ * for the previous template, resets the state to INITIALIZED and, if the view is already attached,
+ * starts rendering the new template at once; results of a replaced render are dropped.
  * Attaching to a window starts a new task unless one is running or done, and detaching cancels it
  * and marks the state CANCELLED, so a view that is attached again reloads. A failed render falls
  * back to a placeholder image.
@@ -37,15 +39,18 @@
     public DynamicTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Replaced by a fresh task on each attach, because an AsyncTask can execute only once.
-        this.loadTask = new LoadBitmapTask();
+        // No task exists until a template is rendered; every render gets a fresh task, because an
+        // AsyncTask can execute only once.
+        this.loadTask = null;
     }
 
     /**
      * Hands the view its template and thumbnail size; the loading animation runs until the
-     * template is drawn.
+     * template is drawn. A render still running for an earlier template is cancelled, and if the
+     * view is already attached to a window the new template starts rendering right away.
      */
     public void setTemplate(Template template, int size, int maxDimension) {
+        cancelLoading();
         this.source = template;
         this.size = size;
         this.maxDimension = maxDimension;
@@ -54,17 +59,45 @@
         // The cast requires template_loading to be an animation-list drawable.
         animation = (AnimationDrawable) getDrawable();
         animation.start();
+        // A view rebound while attached gets no new attach callback, so it has to start here.
+        if (this.source != null && isAttachedToWindow()) {
+            startLoading();
+        }
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.source == null) {
         } else if (this.state != RenderState.ISRUNNING && this.state != RenderState.COMPLETE) {
-            (this.loadTask = new LoadBitmapTask()).execute(new Void[0]);
-            // The loading frame is inset by one eighth of size on every side, so size 240 gives 30
-            // px; applyBitmap resets the padding to 0.
-            int padding = this.size / 8;
-            setPadding(padding, padding, padding, padding);
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts rendering the current template on a fresh task. The task keeps its own copy of the
+     * template and sizes, so a later setTemplate cannot change what it draws.
+     */
+    private void startLoading() {
+        cancelLoading();
+        // Set on the main thread before the task runs, so an attach in the meantime cannot start
+        // a second task.
+        this.state = RenderState.ISRUNNING;
+        (this.loadTask = new LoadBitmapTask(this.source, this.size, this.maxDimension)).execute(new Void[0]);
+        // The loading frame is inset by one eighth of size on every side, so size 240 gives 30
+        // px; applyBitmap resets the padding to 0.
+        int padding = this.size / 8;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Cancels the current task, if any, and forgets it, so its late result or cancellation no
+     * longer touches this view.
+     */
+    private void cancelLoading() {
+        LoadBitmapTask task = this.loadTask;
+        this.loadTask = null;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -94,14 +127,19 @@
     }
 
     class LoadBitmapTask extends AsyncTask {
+        // What to draw, taken on the main thread when the task is created.
+        private final Template template;
+        private final int taskSize, taskMaxDimension;
 
+        LoadBitmapTask(Template template, int size, int maxDimension) {
+            this.template = template;
+            this.taskSize = size;
+            this.taskMaxDimension = maxDimension;
+        }
 
         protected Bitmap decodeBitmap(Void... voids) {
-            // Set on the worker thread; onAttachedToWindow reads it so that it doesn't start a
-            // second task.
-            state = RenderState.ISRUNNING;
             try {
-                return new BitmapLoader(context, size, maxDimension, this).createBitmap(source);
+                return new BitmapLoader(context, taskSize, taskMaxDimension, this).createBitmap(template);
             } catch (Exception | OutOfMemoryError e) {
                 new ExceptionLogger().logException(e, "Exception | OutOfMemoryError");
                 e.printStackTrace();
@@ -111,6 +149,10 @@
 
         protected void applyBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A task replaced by a later setTemplate must not overwrite the newer template.
+            if (DynamicTemplateView.this.loadTask != this) {
+                return;
+            }
             DynamicTemplateView.this.setImageBitmap(bitmap);
             DynamicTemplateView.this.setPadding(0, 0, 0, 0);
             DynamicTemplateView.this.state = RenderState.COMPLETE;
@@ -120,7 +162,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            DynamicTemplateView.this.state = RenderState.DETACHEDFROMWINDOW;
+            // Only the current task may mark the view; an abandoned task's late cancellation would
+            // otherwise wipe out the state of the render that replaced it.
+            if (DynamicTemplateView.this.loadTask == this) {
+                DynamicTemplateView.this.state = RenderState.DETACHEDFROMWINDOW;
+            }
         }
 
         @Override
